The analytics events for a won and a lost 2048 game only say which mode was played, so we cannot tell a near miss from an early loss. Let both events optionally report the player's final score. Events sent without a score must stay exactly as they are.

Game2048Won and Game2048GameOver each take only gameName, which they set as a prefix on Action.WIN or Action.GAME_OVER_2048. They hand nothing but the action to MonitoringAction, so a caller who knows the score has no way to attach it. The mode ends up in the action and every other detail of the result is lost.

I add an optional score to both constructors and pass it on as payload. Putting the score into the prefix or a postfix would also transmit it, but it would give almost every result its own event name, which makes counting wins and losses useless. Accepting a free-form map would work too, but then each caller would choose its own key. A typed parameter keeps the key the same for both outcomes, and a small private function builds the map so that the two classes cannot drift apart. I use Long because a score is a running total; a caller that holds an Int has to convert it.

The parameter is nullable and defaults to null, because the game screens construct these events with just the mode name and must keep compiling. Null and zero have to stay distinct: a missing score adds no key, while a score of 0 is a real result and must be sent. Game2048GameOver("CLASSIC") yields an empty payload under the new lines, and that is probably what it sends today, given that it passes no payload at all. Game2048GameOver("CLASSIC", 1284L) does not compile now; afterwards it carries "score" mapped to "1284". The prefix is "CLASSIC" in both cases.

A test should serialize both classes without a score, with 0 and with a positive value, and check the payload each time. It should also check that the event name is the same with and without a score. The screens still have to pass their score before the figure appears in reports, and that can follow separately.

@@ -220,12 +220,16 @@
         setPrefix(gameName)
     })
 
-    class Game2048Won(gameName: String) : MonitoringAction(action = Action.WIN.apply {
-        setPrefix(gameName)
-    })
-    class Game2048GameOver(gameName: String) : MonitoringAction(action = Action.GAME_OVER_2048.apply {
-        setPrefix(gameName)
-    })
+    /**
+     * Both the won and the game over events can carry the final score; without one their payload
+     * is empty.
+     */
+    class Game2048Won(gameName: String, score: Long? = null) : MonitoringAction(action = Action.WIN.apply {
+        setPrefix(gameName)
+    }, payload = scorePayload(score))
+    class Game2048GameOver(gameName: String, score: Long? = null) : MonitoringAction(action = Action.GAME_OVER_2048.apply {
+        setPrefix(gameName)
+    }, payload = scorePayload(score))
 
     /**
      * Both the tutorial start and tutorial complete events set the same GAME_PLAY_2048 screen and
@@ -276,3 +280,10 @@
 
     object MathOnboardingFinished : MonitoringAction(Action.MATH_ONBOARDING_FINISHED)
 }
+
+/**
+ * Only a missing score leaves the payload empty. A score of 0 is a real result and is reported
+ * as "0".
+ */
+private fun scorePayload(score: Long?): Map<String, String> =
+    score?.let { mapOf("score" to it.toString()) }.orEmpty()
